During stock counting, a scanned bar code or a typed product code has to be matched to a row in the inventory lookup result. The result offers no way to do this, so each screen has to loop over the rows and compare codes itself.

The result type holds a `TotalCount` and a list of `ProductStock` rows. `Items` is only a list reference with a getter and setter. It stays null until `setItems` is called. Each row carries both a `BarCode` and a `ProductCode`. When a counter scans a label or types a code, the caller must walk `getItems()` itself. It also has to guard the null list and decide which code fields count as a match. Doing that in each activity or adapter invites small differences, such as one place checking only the bar code.

I want two pieces. A row should answer whether a given code identifies it, checking both its bar code and its product code. The result should then return the first row that matches, or null. I keep the matching rule on `ProductStock` because the row owns those fields. The search itself belongs on the result, since that is where `Items` lives. I considered a map keyed by bar code. I rejected it because it would need rebuilding on every `setItems`, would duplicate state, and would still miss product codes. A result page is small, so a linear scan is enough.

Scanner input often carries stray spaces or a trailing newline, so the row check trims the code before comparing. A null code never matches. The row's own codes may be null, and comparing with `code.equals(...)` handles that without an exception. On the result side, a null `Items` or a null code returns null, and null rows in the list are skipped. When several rows share a code, the first in list order wins, and nothing reorders the list. No existing getter, setter or default changes, so current callers behave as before.

Example: the rows are one product with `BarCode` "6901234567890" and `ProductCode` "P001". Today, finding it from " P001 " means a hand-written loop plus a trim. With the new lookup, " P001 " and "6901234567890" both return that row, and "X9" returns null. On a result whose items were never set, the lookup returns null instead of failing. A test should cover each of these cases, including a row with a null bar code that still matches by product code.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * 按条码或商品代码查找商品；returns the first item matching the code, or null when nothing
+     * matches or no items have been set.
+     */
+    public ProductStock findByCode(String code) {
+        if (Items == null || code == null) {
+            return null;
+        }
+        for (ProductStock item : Items) {
+            if (item != null && item.matchesCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 商品库存对象
      */
     public static class ProductStock {
@@ -223,5 +239,16 @@
         public void setBrandName(String brandName) {
             BrandName = brandName;
         }
+
+        /**
+         * True when the trimmed code equals this product's bar code or product code.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            String trimmed = code.trim();
+            return trimmed.equals(BarCode) || trimmed.equals(ProductCode);
+        }
     }
 }
